Every value in the phase space list window gets its text from two separate hand-kept copies of the same conversion code: one when the grid is first built and one when a change event refreshes it. Comments already warn that the two must agree on the date format, the Double.toString conversion and the empty beam line name, so any new value or format tweak has to be made twice. The window should have one source for the text of its value labels, so that a fresh display and a refresh can never show different text for the same phase space.

Today displayPhaseSpace builds the grid and fills every value label in the same statement. It computes the text with Double.toString, simpleDateFormat.format, or the beam line name rule, and hands it straight to the JLabel constructor. phaseSpaceChanged then repeats all of that work, value by value, calling setText with the same expressions on the labels kept in fields. The logic is written out twice: nineteen value labels, each with its conversion in both methods.

The code already shows that this is fragile. The build carries a comment saying the date text "matches the refresh in phaseSpaceChanged". The beam line block says "phaseSpaceChanged applies the same rule on refresh". The refresh carries a comment promising that it "produces the same text a rebuild would". These are reminders to keep two copies in step by hand. If someone changes how a number is shown in one method and not the other, the window shows one format when it opens and another after the first change event. Nothing in the code would catch that.

My plan is to move every piece of value text into one private method, fillValues. It reads the current phaseSpace field and calls setText on each of the nineteen labels. It holds the beam line rule (the name, or an empty string when getBeamLine returns null), the shared date formatter, the comment, and the fifteen Double.toString conversions. The comment about 0.938 showing as "0.938" and 0.0001 as "1.0E-4" moves with them, because that is now the only place the conversion happens. The method sits next to getDefaultSize, ahead of displayPhaseSpace.

In displayPhaseSpace the grid code keeps its shape: the same panels, captions, constraints and rows. The only difference is that each value label is created empty with new JLabel() and still gets the DARK_GREEN foreground. The local String s, the beam line lookup and every Double.toString call go away from the build. Once the Vertical section is complete, and just before listPanel goes into the centre of enclosingPanel, the build calls fillValues. The labels get their text before the panel is attached and before the hide-and-show. So the user never sees an empty label, and the preferred sizes the layout computes on the re-show are the same as today.

phaseSpaceChanged keeps its DELETE handling and its early return when phaseSpace is null. After that it sets the frame title from the name, as it does now, and calls fillValues instead of its own list of setText calls. I keep setTitle in phaseSpaceChanged rather than in fillValues. The build already sets the title before making the grid, and that path (including the empty title in the null case) should stay exactly as it is.

I also considered a bigger rewrite that turns each caption/value pair into a helper that builds the panel and returns the label. That would shrink the grid code a lot. But it touches every constraint assignment, and a slip in gridx, gridwidth or anchor would shift the layout. The duplication that causes the risk is in the text, not in the layout, so I am leaving the grid construction alone. A single text source also means a future display change, such as rounding the numbers, is made once and reaches both paths.

fillValues has two preconditions: phaseSpace is not null, and the labels were built. Both call sites already guarantee this. In displayPhaseSpace the null argument returns before any label is built, and the call to fillValues comes after the last label is created. In phaseSpaceChanged the existing null check returns first. I state these conditions in the method's javadoc instead of adding a guard inside, because a guard would hide a wrong call rather than expose it.

The DELETE path does not change. The frame is disposed, and execution still falls through to the refresh while phaseSpace is set. The only difference is that the refresh now goes through fillValues. The same holds after the window closes: WindowEvents clears phaseSpace, so phaseSpaceChanged returns before reaching fillValues.

Take a phase space with mass 0.938, deltaP 0.0001 and no beam line. Today the build makes massText with "0.938", dppText with "1.0E-4" and beamLineNameText with "". A later event rewrites them to the same strings through the second copy of the code. With the new code, the build creates the three labels empty, fillValues sets "0.938", "1.0E-4" and "", and any later event runs the same method and gives the same strings. Now suppose the beam line is set to one named "Linac" and a change event is fired. The old refresh sets "Linac" through its own if/else. The new one sets "Linac" through the same if/else the build uses, so a fresh display of that phase space would show the same text.

A null comment behaves as before. Today new JLabel(null) and setText(null) both leave the label with no text. Now the label starts empty and setText(null) keeps it that way. The date label relies on getDate not returning null; both the old copies call simpleDateFormat.format on it without a check, and so does fillValues, so that assumption is unchanged.

The field comment above the value labels says they are kept as fields so phaseSpaceChanged can change their text in place. That stays true, but it is now fillValues that writes them, on both paths, so I update the comment to say so. I also rewrite the comments in the build that pointed at the refresh, because there is no second copy left for them to refer to.

Nothing a caller relies on changes. displayPhaseSpace and phaseSpaceChanged keep their signatures. The constructor and jbInit are untouched. Code that creates the frame with its FWData and calls displayPhaseSpace with a beam's phase space sees the same window with the same text. The new method is private.

A test should build the frame for a phase space and record the text of every value label. It should then change several values on the phase space, fire a change event, and check that each label matches what displayPhaseSpace shows on a fresh frame for the changed phase space. It should cover a null beam line giving an empty name, a small number rendered in exponent form such as "1.0E-4", and a rename that updates both the name label and the frame title. A second check should confirm that, after displayPhaseSpace returns, no value label is left with empty text when the phase space has non-empty values.

@@ -49,8 +49,9 @@
 	private WhiteJPanel tempPanel;
 	private JLabel tempLabel;
 	/**
-	 * The value labels from here to etaYPText are kept as fields so phaseSpaceChanged can change
-	 * their text in place instead of rebuilding the grid.
+	 * The value labels from here to etaYPText are kept as fields so fillValues can write their
+	 * text, both when displayPhaseSpace builds the grid and when phaseSpaceChanged refreshes it in
+	 * place instead of rebuilding the grid.
 	 */
 	private JLabel nameText;
 	private JLabel beamLineNameText;
@@ -133,436 +134,28 @@
 	}
 	
 	/**
-	 * Rebuilds the whole grid for phaseSpace, and a null argument leaves an empty, untitled frame.
-	 * Calling it again with the same object keeps the existing registration and just rebuilds the
-	 * labels.
-	 */
-	public void displayPhaseSpace(PhaseSpace phaseSpace) { 
-		// The panel is emptied first so that both the null case and a rebuild start from a blank
-		// panel; the old listPanel and its labels are dropped.
-		enclosingPanel.removeAll();
-		
-		// Identity check: registering only when the object differs keeps the frame from being
-		// added twice as a listener to the same phase space.
-		if (this.phaseSpace != phaseSpace) {
-			if (this.phaseSpace != null) {
-				this.phaseSpace.removePhaseSpaceChangeListener(this);
-			}
-			this.phaseSpace = phaseSpace;
-			if (phaseSpace != null) {
-				phaseSpace.addPhaseSpaceChangeListener(this);
-			}
-		}
-		
-		// With nothing to show, the panel was already emptied above, so the frame is re-shown
-		// blank with an empty title.
-		if (phaseSpace == null) {
-			this.phaseSpace = null;
-			setTitle("");
-			// Hide and show again so the frame is refreshed and brought forward
-		    setVisible(false);
-			setVisible(true);
-			return;
-		}
-		
-		setTitle(phaseSpace.getName() + " Phase Space");
-		
-		listPanel = new WhiteJPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		listPanel.setLayout(gbl);
-		
-		// One constraints object is reused for every component; setConstraints stores a copy, so
-		// changing gbc afterwards does not move components already placed.
-		GridBagConstraints gbc = new GridBagConstraints();
-		double defaultweightx = .5;
-		double defaultweighty = .5;
-		gbc.weightx = defaultweightx;
-		gbc.weighty = defaultweighty;
-		// The grid is five columns wide. Caption/value panels sit at columns 0, 2 and 4 with width
-		// 1, while the title, headers, comment and spacer rows span all ncol columns.
-		int ncol = 5;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		
-		int row = 0;
-		gbc.gridwidth = ncol;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		// Title and section-header rows get weight 0.75 against 0.5 for data rows, so they take a
-		// larger share of any extra height.
-		gbc.weighty = .75;
-		tempLabel = new JLabel(phaseSpace.getName() + " Phase Space");
-		Font f = tempLabel.getFont();
-		// The title is drawn four points larger than the label's default font, keeping its family
-		// and style.
-		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
-		gbl.setConstraints(tempLabel, gbc);
-		listPanel.add(tempLabel);
-		
-		// Rows in order: 0 title, 1 name/beam line/date, 2 comment, 3 mass/momentum/deltaP, 4
-		// spacer, 5 Horizontal header, 6 to 8 X values, 9 spacer, 10 Vertical header, 11 to 13 Y
-		// values.
-		row++;
-		gbc.gridwidth = 1;
-		gbc.weighty = .5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Name: ");
-		tempPanel.add(tempLabel);
-		nameText = new JLabel(phaseSpace.getName());
-		nameText.setForeground(DARK_GREEN);
-		tempPanel.add(nameText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2; 
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Beam Line Name: ");
-		tempPanel.add(tempLabel);
+	 * Writes the text of every value label from phaseSpace. displayPhaseSpace calls it once the
+	 * labels are built and phaseSpaceChanged calls it on each event, so a build and a refresh
+	 * always show the same text. Callers make sure phaseSpace is not null and the labels exist.
+	 */
+	private void fillValues() {
+		nameText.setText(phaseSpace.getName());
+		
+		String s;
 		BeamLine beamLine = phaseSpace.getBeamLine();
-		String s;
-		// A phase space without a beam line shows an empty name; phaseSpaceChanged applies the
-		// same rule on refresh.
+		// A phase space without a beam line shows an empty name.
 		if (beamLine != null) {
 			s = beamLine.getName();
 		} else {
 			s = "";
 		}
-		beamLineNameText = new JLabel(s);
-		beamLineNameText.setForeground(DARK_GREEN);
-		tempPanel.add(beamLineNameText);
-		listPanel.add(tempPanel);
-
-		gbc.gridy = row;
-		gbc.gridx = 4; 
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Date: ");
-		tempPanel.add(tempLabel);
-		// The date text comes from the shared formatter, so its layout matches the refresh in
-		// phaseSpaceChanged.
-		dateText = new JLabel(simpleDateFormat.format(phaseSpace.getDate()));
-		dateText.setForeground(DARK_GREEN);
-		tempPanel.add(dateText);
-		listPanel.add(tempPanel);
-		
-		row++;
-		gbc.gridy = row;
-		gbc.gridx = 0; 
-		// The comment gets its own row spanning all ncol columns rather than sharing a row with
-		// other values.
-		gbc.gridwidth = ncol;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Comment: ");
-		tempPanel.add(tempLabel);
-		commentText = new JLabel(phaseSpace.getComment());
-		commentText.setForeground(DARK_GREEN);
-		tempPanel.add(commentText);
-		listPanel.add(tempPanel);
-		
-
-		row++;
-		gbc.gridwidth = 1;
-		gbc.gridy = row;
-		gbc.gridx = 0; 
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Mass(Gev): ");
-		tempPanel.add(tempLabel);
+		beamLineNameText.setText(s);
+		// The date text always comes from the shared formatter.
+		dateText.setText(simpleDateFormat.format(phaseSpace.getDate()));
+		commentText.setText(phaseSpace.getComment());
+
 		// Numbers go through Double.toString with no rounding or unit conversion, so 0.938 shows
 		// as "0.938" while 0.0001 shows as "1.0E-4".
-		s = Double.toString(phaseSpace.getMass());
-		massText = new JLabel(s);
-		massText.setForeground(DARK_GREEN);
-		tempPanel.add(massText);
-		listPanel.add(tempPanel);
-
-		gbc.gridy = row;
-		gbc.gridx = 2; 
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Momentum(Gev): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getMomentum());
-		momentumText = new JLabel(s);
-		momentumText.setForeground(DARK_GREEN);
-		tempPanel.add(momentumText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 4; 
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("DeltaP/P: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getDeltaP());
-		dppText = new JLabel(s);
-		dppText.setForeground(DARK_GREEN);
-		tempPanel.add(dppText);
-		listPanel.add(tempPanel);
-		
-		row++;
-		gbc.gridwidth = ncol;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempLabel = new JLabel(" ");
-		gbl.setConstraints(tempLabel, gbc);
-		// A single-space label forms an empty spacer row between the general values and the
-		// Horizontal section.
-		listPanel.add(tempLabel);
-		
-		row++;
-		// The literal 5 matches ncol, so this header spans the full grid width like the title.
-		gbc.gridwidth = 5;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		gbc.weighty = .75;
-		tempLabel = new JLabel("Horizontal");
-		f = tempLabel.getFont();
-		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
-		gbl.setConstraints(tempLabel, gbc);
-		listPanel.add(tempLabel);
-		
-		row++;
-		// Horizontal and vertical rows use only columns 0 and 2, giving two caption/value pairs
-		// per row.
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weighty = .5;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("BetaX(m): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getBetaX());
-		betaXText = new JLabel(s);
-		betaXText.setForeground(DARK_GREEN);
-		tempPanel.add(betaXText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("AlphaX: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getAlphaX());
-		alphaXText = new JLabel(s);
-		alphaXText.setForeground(DARK_GREEN);
-		tempPanel.add(alphaXText);
-		listPanel.add(tempPanel);
-		
-		row++;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("X Physical Emittance(mR): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEmittanceXPhysical());
-		pEmittanceXText = new JLabel(s);
-		pEmittanceXText.setForeground(DARK_GREEN);
-		tempPanel.add(pEmittanceXText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("X Normalized Emittance(\u03c0mR): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEmittanceXNormalized());
-		nEmittanceXText = new JLabel(s);
-		nEmittanceXText.setForeground(DARK_GREEN);
-		tempPanel.add(nEmittanceXText);
-		listPanel.add(tempPanel);
-		
-		row++;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("EtaX(m): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEtaX());
-		etaXText = new JLabel(s);
-		etaXText.setForeground(DARK_GREEN);
-		tempPanel.add(etaXText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("EtaXP: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEtaXP());
-		etaXPText = new JLabel(s);
-		etaXPText.setForeground(DARK_GREEN);
-		tempPanel.add(etaXPText);
-		listPanel.add(tempPanel);
-
-		
-		// spacer line
-		row++;
-		gbc.gridwidth = ncol;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempLabel = new JLabel(" ");
-		gbl.setConstraints(tempLabel, gbc);
-		listPanel.add(tempLabel);
-		
-		row++;
-		gbc.gridwidth = 5;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		gbc.weighty = .75;
-		tempLabel = new JLabel("Vertical");
-		f = tempLabel.getFont();
-		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
-		gbl.setConstraints(tempLabel, gbc);
-		listPanel.add(tempLabel);
-		
-		row++;
-		gbc.gridwidth = 1;
-		gbc.weighty = .5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("BetaY(m): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getBetaY());
-		betaYText = new JLabel(s);
-		betaYText.setForeground(DARK_GREEN);
-		tempPanel.add(betaYText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("AlphaY: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getAlphaY());
-		alphaYText = new JLabel(s);
-		alphaYText.setForeground(DARK_GREEN);
-		tempPanel.add(alphaYText);
-		listPanel.add(tempPanel);
-		
-		row++;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Y Physical Emittance(mR): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEmittanceYPhysical());
-		pEmittanceYText = new JLabel(s);
-		pEmittanceYText.setForeground(DARK_GREEN);
-		tempPanel.add(pEmittanceYText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Y Normalized Emittance(\u03c0mR): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEmittanceYNormalized());
-		nEmittanceYText = new JLabel(s);
-		nEmittanceYText.setForeground(DARK_GREEN);
-		tempPanel.add(nEmittanceYText);
-		listPanel.add(tempPanel);
-		
-		row++;
-		gbc.gridy = row;
-		gbc.gridx = 0;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("EtaY(m): ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEtaY());
-		etaYText = new JLabel(s);
-		etaYText.setForeground(DARK_GREEN);
-		tempPanel.add(etaYText);
-		listPanel.add(tempPanel);
-		
-		gbc.gridy = row;
-		gbc.gridx = 2;
-		tempPanel = new WhiteJPanel();
-		gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("EtaYP: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(phaseSpace.getEtaYP());
-		etaYPText = new JLabel(s);
-		etaYPText.setForeground(DARK_GREEN);
-		tempPanel.add(etaYPText);
-		listPanel.add(tempPanel);
-
-
-		// The finished grid becomes the enclosing panel's centre, and the re-show below makes it
-		// appear.
-		enclosingPanel.add(listPanel,"Center");
-		// Hide and show again so the frame is refreshed and brought forward
-	    setVisible(false);
-		setVisible(true);
-	}
-	
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.applications.beamline.PhaseSpaceChangeListener#phaseSpaceChanged(gov.velvetro.controls.applications.beamline.PhaseSpaceChangeEvent)
-	 */
-	@Override
-	public void phaseSpaceChanged(PhaseSpaceChangeEvent evt) { 
-		
-		// Any event type refreshes every label from the current phase space; only DELETE also
-		// disposes the frame.
-		int type = evt.getType();
-		
-		// On DELETE the frame is disposed, and execution still falls through to the refresh below
-		// while phaseSpace is set.
-		if (type == PhaseSpaceChangeEvent.DELETE) {
-	    	dispose();
-		}
-		
-		// phaseSpace is null before any display or after the window was closed, so returning here
-		// avoids touching value labels that may never have been created.
-		if (phaseSpace == null) {
-			return;
-		}
-		
-		// The title and the name label are refreshed together, so a rename shows in both places.
-		nameText.setText(phaseSpace.getName());
-		setTitle(phaseSpace.getName() + " Phase Space");
-		
-		String s;
-		BeamLine beamLine = phaseSpace.getBeamLine();
-		if (beamLine != null) {
-			s = beamLine.getName();
-		} else {
-			s = "";
-		}
-		
-		beamLineNameText.setText(s);
-		dateText.setText(simpleDateFormat.format(phaseSpace.getDate()));
-		commentText.setText(phaseSpace.getComment());
-
-		// Uses the same Double.toString conversion as the build, so a refresh produces the same
-		// text a rebuild would.
 		s = Double.toString(phaseSpace.getMass());
 		massText.setText(s);
 		s = Double.toString(phaseSpace.getMomentum());
@@ -595,6 +188,403 @@
 		etaYPText.setText(s);
 	}
 	
+	/**
+	 * Rebuilds the whole grid for phaseSpace, and a null argument leaves an empty, untitled frame.
+	 * Calling it again with the same object keeps the existing registration and just rebuilds the
+	 * labels.
+	 */
+	public void displayPhaseSpace(PhaseSpace phaseSpace) { 
+		// The panel is emptied first so that both the null case and a rebuild start from a blank
+		// panel; the old listPanel and its labels are dropped.
+		enclosingPanel.removeAll();
+		
+		// Identity check: registering only when the object differs keeps the frame from being
+		// added twice as a listener to the same phase space.
+		if (this.phaseSpace != phaseSpace) {
+			if (this.phaseSpace != null) {
+				this.phaseSpace.removePhaseSpaceChangeListener(this);
+			}
+			this.phaseSpace = phaseSpace;
+			if (phaseSpace != null) {
+				phaseSpace.addPhaseSpaceChangeListener(this);
+			}
+		}
+		
+		// With nothing to show, the panel was already emptied above, so the frame is re-shown
+		// blank with an empty title.
+		if (phaseSpace == null) {
+			this.phaseSpace = null;
+			setTitle("");
+			// Hide and show again so the frame is refreshed and brought forward
+		    setVisible(false);
+			setVisible(true);
+			return;
+		}
+		
+		setTitle(phaseSpace.getName() + " Phase Space");
+		
+		listPanel = new WhiteJPanel();
+		GridBagLayout gbl = new GridBagLayout();
+		listPanel.setLayout(gbl);
+		
+		// One constraints object is reused for every component; setConstraints stores a copy, so
+		// changing gbc afterwards does not move components already placed.
+		GridBagConstraints gbc = new GridBagConstraints();
+		double defaultweightx = .5;
+		double defaultweighty = .5;
+		gbc.weightx = defaultweightx;
+		gbc.weighty = defaultweighty;
+		// The grid is five columns wide. Caption/value panels sit at columns 0, 2 and 4 with width
+		// 1, while the title, headers, comment and spacer rows span all ncol columns.
+		int ncol = 5;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		
+		int row = 0;
+		gbc.gridwidth = ncol;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		// Title and section-header rows get weight 0.75 against 0.5 for data rows, so they take a
+		// larger share of any extra height.
+		gbc.weighty = .75;
+		tempLabel = new JLabel(phaseSpace.getName() + " Phase Space");
+		Font f = tempLabel.getFont();
+		// The title is drawn four points larger than the label's default font, keeping its family
+		// and style.
+		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
+		gbl.setConstraints(tempLabel, gbc);
+		listPanel.add(tempLabel);
+		
+		// Rows in order: 0 title, 1 name/beam line/date, 2 comment, 3 mass/momentum/deltaP, 4
+		// spacer, 5 Horizontal header, 6 to 8 X values, 9 spacer, 10 Vertical header, 11 to 13 Y
+		// values.
+		row++;
+		gbc.gridwidth = 1;
+		gbc.weighty = .5;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Name: ");
+		tempPanel.add(tempLabel);
+		// Value labels start empty; fillValues writes their text once the whole grid is built.
+		nameText = new JLabel();
+		nameText.setForeground(DARK_GREEN);
+		tempPanel.add(nameText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2; 
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Beam Line Name: ");
+		tempPanel.add(tempLabel);
+		beamLineNameText = new JLabel();
+		beamLineNameText.setForeground(DARK_GREEN);
+		tempPanel.add(beamLineNameText);
+		listPanel.add(tempPanel);
+
+		gbc.gridy = row;
+		gbc.gridx = 4; 
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Date: ");
+		tempPanel.add(tempLabel);
+		dateText = new JLabel();
+		dateText.setForeground(DARK_GREEN);
+		tempPanel.add(dateText);
+		listPanel.add(tempPanel);
+		
+		row++;
+		gbc.gridy = row;
+		gbc.gridx = 0; 
+		// The comment gets its own row spanning all ncol columns rather than sharing a row with
+		// other values.
+		gbc.gridwidth = ncol;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Comment: ");
+		tempPanel.add(tempLabel);
+		commentText = new JLabel();
+		commentText.setForeground(DARK_GREEN);
+		tempPanel.add(commentText);
+		listPanel.add(tempPanel);
+		
+
+		row++;
+		gbc.gridwidth = 1;
+		gbc.gridy = row;
+		gbc.gridx = 0; 
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Mass(Gev): ");
+		tempPanel.add(tempLabel);
+		massText = new JLabel();
+		massText.setForeground(DARK_GREEN);
+		tempPanel.add(massText);
+		listPanel.add(tempPanel);
+
+		gbc.gridy = row;
+		gbc.gridx = 2; 
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Momentum(Gev): ");
+		tempPanel.add(tempLabel);
+		momentumText = new JLabel();
+		momentumText.setForeground(DARK_GREEN);
+		tempPanel.add(momentumText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 4; 
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("DeltaP/P: ");
+		tempPanel.add(tempLabel);
+		dppText = new JLabel();
+		dppText.setForeground(DARK_GREEN);
+		tempPanel.add(dppText);
+		listPanel.add(tempPanel);
+		
+		row++;
+		gbc.gridwidth = ncol;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempLabel = new JLabel(" ");
+		gbl.setConstraints(tempLabel, gbc);
+		// A single-space label forms an empty spacer row between the general values and the
+		// Horizontal section.
+		listPanel.add(tempLabel);
+		
+		row++;
+		// The literal 5 matches ncol, so this header spans the full grid width like the title.
+		gbc.gridwidth = 5;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weighty = .75;
+		tempLabel = new JLabel("Horizontal");
+		f = tempLabel.getFont();
+		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
+		gbl.setConstraints(tempLabel, gbc);
+		listPanel.add(tempLabel);
+		
+		row++;
+		// Horizontal and vertical rows use only columns 0 and 2, giving two caption/value pairs
+		// per row.
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weighty = .5;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("BetaX(m): ");
+		tempPanel.add(tempLabel);
+		betaXText = new JLabel();
+		betaXText.setForeground(DARK_GREEN);
+		tempPanel.add(betaXText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("AlphaX: ");
+		tempPanel.add(tempLabel);
+		alphaXText = new JLabel();
+		alphaXText.setForeground(DARK_GREEN);
+		tempPanel.add(alphaXText);
+		listPanel.add(tempPanel);
+		
+		row++;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("X Physical Emittance(mR): ");
+		tempPanel.add(tempLabel);
+		pEmittanceXText = new JLabel();
+		pEmittanceXText.setForeground(DARK_GREEN);
+		tempPanel.add(pEmittanceXText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("X Normalized Emittance(\u03c0mR): ");
+		tempPanel.add(tempLabel);
+		nEmittanceXText = new JLabel();
+		nEmittanceXText.setForeground(DARK_GREEN);
+		tempPanel.add(nEmittanceXText);
+		listPanel.add(tempPanel);
+		
+		row++;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("EtaX(m): ");
+		tempPanel.add(tempLabel);
+		etaXText = new JLabel();
+		etaXText.setForeground(DARK_GREEN);
+		tempPanel.add(etaXText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("EtaXP: ");
+		tempPanel.add(tempLabel);
+		etaXPText = new JLabel();
+		etaXPText.setForeground(DARK_GREEN);
+		tempPanel.add(etaXPText);
+		listPanel.add(tempPanel);
+
+		
+		// spacer line
+		row++;
+		gbc.gridwidth = ncol;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempLabel = new JLabel(" ");
+		gbl.setConstraints(tempLabel, gbc);
+		listPanel.add(tempLabel);
+		
+		row++;
+		gbc.gridwidth = 5;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weighty = .75;
+		tempLabel = new JLabel("Vertical");
+		f = tempLabel.getFont();
+		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
+		gbl.setConstraints(tempLabel, gbc);
+		listPanel.add(tempLabel);
+		
+		row++;
+		gbc.gridwidth = 1;
+		gbc.weighty = .5;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("BetaY(m): ");
+		tempPanel.add(tempLabel);
+		betaYText = new JLabel();
+		betaYText.setForeground(DARK_GREEN);
+		tempPanel.add(betaYText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("AlphaY: ");
+		tempPanel.add(tempLabel);
+		alphaYText = new JLabel();
+		alphaYText.setForeground(DARK_GREEN);
+		tempPanel.add(alphaYText);
+		listPanel.add(tempPanel);
+		
+		row++;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Y Physical Emittance(mR): ");
+		tempPanel.add(tempLabel);
+		pEmittanceYText = new JLabel();
+		pEmittanceYText.setForeground(DARK_GREEN);
+		tempPanel.add(pEmittanceYText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("Y Normalized Emittance(\u03c0mR): ");
+		tempPanel.add(tempLabel);
+		nEmittanceYText = new JLabel();
+		nEmittanceYText.setForeground(DARK_GREEN);
+		tempPanel.add(nEmittanceYText);
+		listPanel.add(tempPanel);
+		
+		row++;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("EtaY(m): ");
+		tempPanel.add(tempLabel);
+		etaYText = new JLabel();
+		etaYText.setForeground(DARK_GREEN);
+		tempPanel.add(etaYText);
+		listPanel.add(tempPanel);
+		
+		gbc.gridy = row;
+		gbc.gridx = 2;
+		tempPanel = new WhiteJPanel();
+		gbl.setConstraints(tempPanel, gbc);
+		tempLabel = new JLabel("EtaYP: ");
+		tempPanel.add(tempLabel);
+		etaYPText = new JLabel();
+		etaYPText.setForeground(DARK_GREEN);
+		tempPanel.add(etaYPText);
+		listPanel.add(tempPanel);
+
+
+		// Every value label now exists, so their text is written in one pass before the grid is
+		// attached and shown.
+		fillValues();
+
+		// The finished grid becomes the enclosing panel's centre, and the re-show below makes it
+		// appear.
+		enclosingPanel.add(listPanel,"Center");
+		// Hide and show again so the frame is refreshed and brought forward
+	    setVisible(false);
+		setVisible(true);
+	}
+	
+	/* (non-Javadoc)
+	 * @see gov.velvetro.controls.applications.beamline.PhaseSpaceChangeListener#phaseSpaceChanged(gov.velvetro.controls.applications.beamline.PhaseSpaceChangeEvent)
+	 */
+	@Override
+	public void phaseSpaceChanged(PhaseSpaceChangeEvent evt) { 
+		
+		// Any event type refreshes every label from the current phase space; only DELETE also
+		// disposes the frame.
+		int type = evt.getType();
+		
+		// On DELETE the frame is disposed, and execution still falls through to the refresh below
+		// while phaseSpace is set.
+		if (type == PhaseSpaceChangeEvent.DELETE) {
+	    	dispose();
+		}
+		
+		// phaseSpace is null before any display or after the window was closed, so returning here
+		// avoids touching value labels that may never have been created.
+		if (phaseSpace == null) {
+			return;
+		}
+		
+		// The title is refreshed along with the name label, so a rename shows in both places.
+		setTitle(phaseSpace.getName() + " Phase Space");
+		// The same method fills the labels when the grid is built, so a refresh produces the
+		// same text a rebuild would.
+		fillValues();
+	}
+	
 	/** This inner class handles the windowClosing event.  When the window is
 	   *  closed, it stops listening for changes to the displayed phase space.
 	   */
